Showing the full-screen video ad only works if it has already finished loading. If a screen asks for it a moment too early, the call does nothing: the ad never appears, no close callback follows, and the screen cannot tell. Load errors are swallowed as well.

A screen should be able to ask for the ad while it is still loading, have it shown once it is ready, and be told if no ad will come so it can carry on. Such a request must not outlive the screen or the ad's release. The existing immediate show call should behave as it does today.

The present `showAd` makes one attempt. It checks that `ad` is set and that its mediation manager reports ready, and only then attaches `interactionListener` and shows the ad. Otherwise it falls through, and its own comment says that the call does nothing and that no close callback follows. A screen that continues its flow from the close callback is therefore stuck if it calls `showAd` slightly too early.

The cause is that the class never connects a show request with the load that would satisfy it. The load listener stores the ad in both `onFullScreenVideoAdLoad` and the `onFullScreenVideoCached` overload that receives an ad, but it tells nobody. `onError` has an empty body, so a failed load looks the same as a slow one. A caller could poll `isReady2`, but a false result does not say whether waiting is worthwhile.

I want a separate entry point, `showAdWhenLoaded`, that takes the activity and a callback for the case where no ad will come. Changing `showAd` itself to wait would surprise existing callers, because an ad could then appear seconds after a call that does nothing today. `ExchangeChildActivity` already constructs this class, and it probably relies on the immediate behaviour, so `showAd` keeps its signature and its readiness check. Its only addition is that a successful show discards any waiting request, so that one ad does not also answer an older request.

Waiting only makes sense while a load is running, so I need a `loading` flag. `loadAd` sets it before calling the SDK, in case a callback arrives during that call. It sets the flag to `loadListener != null` rather than plain true, because without a listener no callback could ever settle a waiting request. When `showAdWhenLoaded` finds neither a ready ad nor a running load, it calls the unavailable callback at once. I prefer that to starting a load from there, since the class leaves it to the caller to decide when to load.

The listener callbacks do not all carry the same weight. After `onFullScreenVideoAdLoad` the ad may be present but not yet ready, so that callback should show the ad if it is ready and otherwise keep waiting for the cached one. If it delivers null, there is nothing to wait for. The cached callback with an ad, and `onError`, are both the last word on a load. I express this with one private function, `settlePendingShow(lastCallback)`, which keeps a request waiting only when the ad is not ready and more callbacks are expected. The cached overload without parameters stays empty, because it brings no ad to store.

Take a screen that calls `loadAd` and then asks for the ad before any callback has run, so `ad` is null. Under the present lines it can only call `showAd`; the condition is false, nothing happens, and the later callbacks merely fill `ad`. Under the new lines `showAdWhenLoaded` sees `isReady2()` false and `loading` true, so it stores the activity and the callback. If `onFullScreenVideoAdLoad` then brings an ad that is not ready, `lastCallback` is false and the request stays. When the cached callback brings a ready ad, `settlePendingShow(true)` clears the request and calls `showAd`, which attaches the usual interaction listener, so the close callback works as it does for an immediate show.

Now suppose the same load ends in `onError`. Today the body is empty and the screen learns nothing. With the new lines `loading` becomes false, the request is cleared, and the unavailable callback runs exactly once. If an ad held from before happens to be ready at that moment, it is shown instead, which is still what the screen asked for.

Holding an `Activity` needs care. The reference is dropped when the request is settled, when an ad is shown, and in `destroyAd`. Before acting, `settlePendingShow` also checks `isFinishing` and `isDestroyed`, and in either case it drops the request without calling anything, since running a continuation on a dead screen would do harm. `destroyAd` is equally silent, because its caller is tearing things down. It has to clear the request explicitly: setting the `loadListener` field to null does not withdraw a listener already handed to the SDK, so a late callback can still arrive.

Two limits are worth stating. Only one request is kept, so a second one replaces the first, and the first callback never runs; a comment says so. The flag also does not tell two overlapping loads apart, so the first final result settles the waiting request. Tracking each load separately seems excessive for a helper that stores a single ad. I also assume that the SDK delivers these callbacks on the main thread, which still has to be checked.

Tests should drive the listener with a fake ad whose readiness can be switched. They should pin down that a request made during loading shows the ad exactly once even when both callbacks report it ready, and that an error, or a cached ad that is not ready, runs the unavailable callback once. They should also cover a request without a running load, a finishing activity, and a callback arriving after `destroyAd`, where neither a show nor a callback may follow. A last case should confirm that `showAd` on an ad that is not ready still does nothing.

@@ -3,6 +3,8 @@
  * setupLoadListener and setCloseCallback must be called before them. The loaded or cached ad is
  * stored, and showAd shows it only when its mediation manager reports ready. destroyAd releases
  * the ad and clears both listeners, so the setup calls are needed again before reuse.
+ * showAdWhenLoaded may be called while a load is running: the request is kept until the load
+ * callbacks settle it, and destroyAd drops it without calling back.
  */
 package com.velrara.cdyj.merge
 
@@ -19,6 +21,9 @@
     private var interactionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? =
         null
     private var loadListener: TTAdNative.FullScreenVideoAdListener? = null
+    private var loading = false
+    private var pendingActivity: Activity? = null
+    private var pendingUnavailable: (() -> Unit)? = null
 
     fun createAdSlot(): AdSlot {
         // Asks for two ads with the insert slot ID and a fixed orientation value. The user ID is
@@ -33,14 +38,16 @@
 
     fun setupLoadListener() {
         // The load callback and the cached-with-ad callback both store the ad, so whichever runs
-        // later wins. Errors are ignored.
+        // later wins. Both then try to settle a waiting show request, and so does an error.
         loadListener = object : TTAdNative.FullScreenVideoAdListener {
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 this@TTAdInsert.ad = ad
+                // A loaded ad may only become ready with the cached callback.
+                settlePendingShow(lastCallback = ad == null)
             }
 
             override fun onError(code: Int, message: String?) {
-
+                settlePendingShow(lastCallback = true)
             }
 
             override fun onFullScreenVideoCached() {
@@ -49,6 +56,7 @@
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 this@TTAdInsert.ad = ad
+                settlePendingShow(lastCallback = true)
             }
 
         }
@@ -73,6 +81,8 @@
     }
 
     fun loadAd(activity: Activity) {
+        // Without a listener no callback could ever settle a waiting show request.
+        loading = loadListener != null
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(
             createAdSlot(),
             loadListener
@@ -80,14 +90,51 @@
     }
 
     fun destroyAd() {
+        loading = false
+        clearPendingShow()
         ad?.mediationManager?.destroy()
         loadListener = null
         interactionListener = null
     }
 
+    fun showAdWhenLoaded(activity: Activity, unavailableListener: () -> Unit = {}) {
+        // Shows a ready ad at once, or waits for the running load. unavailableListener runs when
+        // no ad will come. Only one request is kept: a later one replaces it without calling back.
+        if (isReady2()) {
+            showAd(activity)
+        } else if (loading) {
+            pendingActivity = activity
+            pendingUnavailable = unavailableListener
+        } else {
+            unavailableListener()
+        }
+    }
+
+    private fun settlePendingShow(lastCallback: Boolean) {
+        val ready = isReady2()
+        if (!ready && !lastCallback) return
+        loading = false
+        val activity = pendingActivity ?: return
+        val unavailableListener = pendingUnavailable
+        clearPendingShow()
+        // The screen is gone, so neither the ad nor the callback is wanted any more.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (ready) {
+            showAd(activity)
+        } else {
+            unavailableListener?.invoke()
+        }
+    }
+
+    private fun clearPendingShow() {
+        pendingActivity = null
+        pendingUnavailable = null
+    }
+
     fun showAd(activity: Activity) {
         // When the ad is not ready the call does nothing and no close callback follows.
         if (ad != null && ad!!.mediationManager.isReady) {
+            clearPendingShow()
             ad?.setFullScreenVideoAdInteractionListener(interactionListener)
             ad?.showFullScreenVideoAd(activity)
         }
